Booking a recipe can send the oven a negative start delay. This happens when the chosen ready time is closer than the cooking time plus the ten-minute margin, or when the user picks the current clock time for tomorrow. A booking that is too close should start right away, and the same time tomorrow should count as a full day ahead, so that the oven always gets a usable delay.

The booking callback builds `sec2` from the hour and minute gaps minus the second gap, corrects it for today or tomorrow, and then subtracts `(t + 10) * 60`. The result goes straight into `setSteamOvenAutoRecipe`. The today branch does replace a non-positive value, but that check runs before the subtraction. Nothing looks at the value afterwards, so any ready time nearer than `t + 10` minutes produces a negative delay.

Take `t` = 30 and a ready time 40 minutes ahead, with a second gap of 25. `sec2` is 2400 - 25 = 2375, and subtracting 2400 leaves -25, which is what the device receives now. A ready time only 20 minutes ahead with a second gap of 0 gives 1200 - 2400 = -1200. The time picker probably restricts how early a user can choose, but the second gap alone can push a choice made exactly at the limit below zero. With a lower bound of 0 applied after the subtraction, both examples send 0. I take 0 to mean an immediate start, which probably matches how the dialog starts a recipe without booking; that is worth checking on the device side.

The tomorrow branch has a second gap of its own. It adds 86400 only when `DateUtil.compareTime` is negative. If the user picks the current minute for tomorrow, the comparison is probably 0 and both time gaps are probably 0 as well. With a second gap of 25, `sec2` is then -25, no day is added, and the delay becomes -2425 for `t` = 30. The lower bound alone would turn that into an immediate start, almost a day too early, so this case needs its own correction. I therefore also add the day when `sec2` is not positive, because a moment tomorrow can never be now or in the past. The example becomes 86375, and 83975 after the lead time. The today branch already reaches 86375 for the same inputs.

I considered moving a booking that is too close to the next day, as the today branch does for a non-positive value. That would turn a choice that misses the limit by 25 seconds into food that is ready a day late. Starting at once is the closest the oven can get to the requested time, even though a ready time 20 minutes ahead will still be missed. I keep the final value in its own `startDelay`, so that `sec2` stays the time until the food should be ready and the device call clearly receives the bounded number.

Bookings with enough lead time keep their delay: 7200 seconds until ready with `t` = 30 still gives 4800. A test should pin down that value, the exact limit where 2400 seconds until ready gives 0, the -25 case that now gives 0, and the current minute picked for tomorrow giving 83975. It should also cover a negative comparison together with a non-positive `sec2`, where only one day may be added.

@@ -379,22 +379,27 @@
                             time
                         ) * 60L - sec
                         // For tomorrow a full day of 86400 seconds is added when
-                        // DateUtil.compareTime of now against the picked time is negative.
+                        // DateUtil.compareTime of now against the picked time is negative, or when
+                        // the delay is not positive, as for the current minute picked for tomorrow.
                         if (isTomorrow) {
                             val nowTime = DateUtil.getCurrentTime("HH:mm")
-                            if (DateUtil.compareTime(nowTime, time, "HH:mm") < 0) {
+                            val isLaterThanNow = DateUtil.compareTime(nowTime, time, "HH:mm") < 0
+                            if (isLaterThanNow || sec2 <= 0) {
                                 sec2 += 24 * 60 * 60
                             }
                         } else {
                             // For today a non-positive delay is replaced by 86400 minus the second
-                            // gap. After these branches the delay is reduced by (t + 10) minutes,
-                            // so t = 30 removes 2400 seconds.
+                            // gap.
                             if (sec2 <= 0) {
                                 sec2 = (24 * 60 * 60 - sec).toLong()
                             }
                         }
                         // 预约开始时间 = 预约到点时间 - (用户选择的时间 + 10分钟)
-                        sec2 -= (t + 10) * 60
+                        // With t = 30 this removes 2400 seconds. When the ready time is closer than
+                        // that, the delay is held at 0 so the recipe starts right away instead of
+                        // a negative delay being sent.
+                        val leadSeconds = (t + 10) * 60L
+                        val startDelay = (sec2 - leadSeconds).coerceAtLeast(0L)
 
                         // Devices of any other type end the flow silently after the dialog is
                         // already gone.
@@ -406,7 +411,7 @@
                          * 模式由功能参数的 model 透传
                          */
                         val sendAppointment = {
-                            device.setSteamOvenAutoRecipe(mode.toInt(), t, sec2,specValue, openLessSugar,
+                            device.setSteamOvenAutoRecipe(mode.toInt(), t, startDelay, specValue, openLessSugar,
                                 object : VoidCallback {
                                     // A successful booking returns to the device control page.
                                     override fun onSuccess() {
